The universal product VAT test mixes a long block of fixture building with the few steps it is meant to check, and it unwraps the same booking container more than once. Make the test body read as a short scenario: a client with an invoice template, a booking without VAT, a payment. The fixtures, their creation order and both assertions must stay as they are.

testPaymentVat does two jobs in one run of statements. It first builds a template, a client whose invoice settings point at that template, and a booking with one universal product. Then it asks FinanceDocumentsHelper for the available documents and pays for the product. The setup consists of long builder chains with their own explanatory comments, so the setting that matters most, hasVat(false), sits in the middle of a chain after two much less interesting ones. The later lines also reach through bookingCtr.getEntity() twice, once for the documents and once for the product.

I want the test method to hold the scenario and two private methods to hold the construction. One builds the client together with its invoice template, since the template reference is needed only to configure that client and nothing later reads it. The other books the product and carries the VAT setting in its name, so the reason for the expected zero is plain at the call. The test then unwraps the container a single time into a local BookingFile and uses it for both the document lookup and the product list.

I considered passing the VAT flag as a parameter, but only one value is used here, and a bare false at the call says less than a method name does. Moving everything into a @Before method would need fields for values that a single test uses, and would hide the order of events again. Creating the product description inside the booking method is tempting too, but that would move its creation after the template and the client. The entities are probably independent, yet a tidy-up has no need to rely on that, so the description stays first and is passed in as a reference.

The behaviour should be identical. With hasVat(false), the booking goes through the same builder calls under both arrangements, and the payment is still made for the product at index 0 of the reservation at index 0. The first billing item must still have ServiceType.TICKET and a VAT of 0 within 0.001: a VAT of 0.0005 passes before and after, while 0.5 fails before and after. The only difference in calls is that getEntity() on the booking container runs once instead of twice, which matters only if it returned a different object each time, and that is very unlikely for a plain accessor.

Both new methods declare throws Exception, as the test does, because the builders' create calls may throw checked exceptions. The booking method returns the container rather than the entity, which keeps the type the builder chain is already assigned to and leaves the imports as they are. The comments about the template link and the rebuilt client move along with the code they describe. No new case is needed: the existing assertions already pin the outcome, and running this test is the check that the fixtures still fit together.

@@ -41,20 +41,10 @@
     @Test
     public void testPaymentVat() throws Exception {
         EntityReference<UniversalProductDescription> descrRef = new TestUniversalProductDescriptionBuilder().create().toReference();
-        // The template is tagged with the INVOICE finance document type, and the client's invoice
-        // settings point at it, which links the template to the booking's client.
-        EntityReference<TemplateDocument> templateRef = new TestTemplateDocumentBuilder().metadata(MetadataKey.KEY_FINANCE_DOCUMENT_TYPE, FinanceDocumentType.INVOICE).create().toReference();
-        // The client is rebuilt from the entity stored under TestBookingFileBuilder.client rather
-        // than created from scratch, and the booking uses the reference this returns.
-        EntityReference<Organization> clientRef = new TestOrganizationBuilder(EntityStorage.get().resolve(TestBookingFileBuilder.client).getEntity())
-                .financeProperties()
-                .invoice().template(templateRef).end()
-                .end().create().toReference();
-        EntityContainer<BookingFile> bookingCtr = new TestBookingFileBuilder().client(clientRef).reservation().product(TestUniversalProductBuilder.class, descrRef)
-                .hasVat(false)
-                .end().end().create();
-        List<FinanceDocument> availableDocs = FinanceDocumentsHelper.getAvailableFinanceDocuments(bookingCtr.getEntity());
-        List<BaseProduct> products = Collections.singletonList(bookingCtr.getEntity().getReservations().get(0).getProducts().get(0));
+        EntityReference<Organization> clientRef = createClientWithInvoiceTemplate();
+        BookingFile booking = bookProductWithoutVat(clientRef, descrRef).getEntity();
+        List<FinanceDocument> availableDocs = FinanceDocumentsHelper.getAvailableFinanceDocuments(booking);
+        List<BaseProduct> products = Collections.singletonList(booking.getReservations().get(0).getProducts().get(0));
         Payment result = FinanceDocumentsHelper.addPayment(products, availableDocs, new HashSet<>());
         BillingItem productItem = result.getBillingItems().get(0);
         Assert.assertEquals(ServiceType.TICKET, productItem.getServiceType());
@@ -63,4 +53,22 @@
         Assert.assertEquals(0, productItem.getAmount().getVat().doubleValue(), 0.001);
     }
 
+    // The template is tagged with the INVOICE finance document type, and the client's invoice
+    // settings point at it, which links the template to the booking's client.
+    private EntityReference<Organization> createClientWithInvoiceTemplate() throws Exception {
+        EntityReference<TemplateDocument> templateRef = new TestTemplateDocumentBuilder().metadata(MetadataKey.KEY_FINANCE_DOCUMENT_TYPE, FinanceDocumentType.INVOICE).create().toReference();
+        // The client is rebuilt from the entity stored under TestBookingFileBuilder.client rather
+        // than created from scratch, and the booking uses the reference this returns.
+        return new TestOrganizationBuilder(EntityStorage.get().resolve(TestBookingFileBuilder.client).getEntity())
+                .financeProperties()
+                .invoice().template(templateRef).end()
+                .end().create().toReference();
+    }
+
+    private EntityContainer<BookingFile> bookProductWithoutVat(EntityReference<Organization> clientRef, EntityReference<UniversalProductDescription> descrRef) throws Exception {
+        return new TestBookingFileBuilder().client(clientRef).reservation().product(TestUniversalProductBuilder.class, descrRef)
+                .hasVat(false)
+                .end().end().create();
+    }
+
 }
